Each loaded daily log is copied into the local store by its own independent background write. When two loads finish close together, the older log can be written last and replace the newer one. A local write that fails also ends up in RxJava's global error handler, which by default takes an Android app down, although the caller already has its log.

Local copies should be written one at a time, in the order the loads complete. A failed write should be dropped quietly without stopping later ones. Callers must still get their log without waiting for the write.

Today `insert` builds a fresh `Flowable.just("")` for every loaded log, puts it on `Schedulers.io()` and subscribes. Each call is a separate subscription, so nothing links one write to the next. The io scheduler hands different subscriptions to different workers, and two writes that start close together can finish in either order. The chain also ends in a bare `subscribe()` with no error handler, so a throwing write has nowhere to go but `RxJavaPlugins.onError`.

Take two loads of the same log, where the first returns v1 and the second returns v2 a moment later. With the present lines, v1 and v2 are mapped and inserted on two io threads. If the v1 thread is slower, the inserts run as v2, then v1. Assuming `insertDailyLog` replaces the row with the same id, which is probably so but should be checked, the local store then keeps v1 although the caller has already seen v2. With the new lines, both logs go into `pendingWrites`, and the write of v2 is not subscribed until the write of v1 has ended, so v2 is what remains.

The second example is a write that throws, say an `IllegalStateException` out of `insertDailyLog`. Now it reaches `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, and on Android the default outcome is a crash over a copy that the caller never waited for. Afterwards `onErrorComplete` turns that failure into a normal completion, and the next log in the queue is written as usual. This handling is also required by the design itself: with one shared subscription, a single unhandled error would end the queue and silently stop every later copy.

The simplest alternative is to chain the write into the `Single` that `loadDailyLog` returns, but then every caller would wait for the database, and a failed write could fail a successful load. Running all writes on `Schedulers.single()` would give the order too, but that thread is shared with any other code that uses it. A processor with `concatMap` keeps the order inside this class and leaves the work on the io scheduler. I also leave out a retry: a mapping error would fail the same way every time, and the next load of the log brings a fresh copy anyway.

Loads can complete on different threads, and a plain `PublishProcessor` does not allow concurrent `onNext` calls, so it has to be wrapped with `toSerialized()`. It also signals an error to a subscriber that has not requested enough, and `concatMap` only prefetches a few items. `onBackpressureBuffer()` therefore sits between them, so a burst of loads during a slow write is held instead of breaking the queue. The buffer is unbounded, which I accept because each entry comes from one completed remote load.

There are limits to what this gives. The order is the one in which loads complete, so a stale response that arrives late still counts as the newest. The queue belongs to one repository instance; `DailyLogRoomModule` constructs the repository, and I should check that it does so only once. The mapping still happens later on an io thread, so a caller that mutates the log straight away can still influence the copy, as it can today. Mapping before queueing would avoid that, but it would put the `ModelMapper` work and its exceptions into the load. The constructor and the signature of `loadDailyLog` do not change.

A test should replace the io scheduler with a `TestScheduler` and check that `loadDailyLog` emits its log before any insert has run. It should then load v1 and v2, advance the scheduler, and expect the inserts in exactly that order. A further case makes the first insert throw and expects that the second one still runs and that the RxJava error handler receives nothing.

@@ -2,8 +2,9 @@
  * Serves daily logs and their templates by combining a remote and a local store. A loaded log
  * comes from the remote store and is copied into the local store as it passes through. Submits and
  * template loads go straight to the remote store, and reads by id come only from the local store.
- * The local copy is written on a separate subscription, so callers get the log without waiting for
- * that write.
+ * The local copies are written on a separate subscription, one after another in the order the loads
+ * complete, so callers get the log without waiting for its write. A copy that cannot be written is
+ * dropped, and the ones after it are still written.
  */
 package com.syvavia.workflow.model.dailylog.impl
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.modelmapper.ModelMapper
 
@@ -24,10 +26,23 @@
         val local: DailyLogLocalDataStoreImpl,
         val remote: DailyLogRemoteDataStoreImpl)
     : DailyLogRepository {
+    // Loaded logs on their way to the local store, in the order their loads completed. Loads can
+    // complete on different threads, so the processor is serialized.
+    private val pendingWrites = PublishProcessor.create<DailyLogDetailModel>().toSerialized()
+
+    init {
+        // concatMap starts a write only when the one before it has ended, so an older log cannot
+        // land on top of a newer one. The buffer holds the logs that arrive during a slow write.
+        pendingWrites
+                .onBackpressureBuffer()
+                .concatMap { entity -> write(entity).toFlowable<Any>() }
+                .subscribe()
+    }
+
     override fun loadDailyLog(request: GetDailyLogRequest, socket: WorkflowSocket): Single<DailyLogDetailModel> {
         return remote.getDailyLogById(request, socket)
                 .map {
-                    // insert only schedules the write and returns at once, so a failed local write
+                    // insert only queues the write and returns at once, so a failed local write
                     // never reaches this Single.
                     insert(it)
                     it
@@ -50,14 +65,18 @@
             local.getDailyLogById(id)
                     .map { entity -> entity as DailyLogDetailModel }
 
-    // Stores the loaded log in the local data store on the io scheduler, fire-and-forget.
-    private fun insert(entity: DailyLogDetailModel){
-        // Flowable.just gives one item, so the map and the insert run once on an io thread. A new
-        // ModelMapper copies the detail model's fields into a fresh DailyLogRoomEntity.
-        Flowable.just("").map {
-            local.insertDailyLog(ModelMapper().map(entity, DailyLogRoomEntity::class.java))
-        }.subscribeOn(Schedulers.io())
-                .ignoreElements().subscribe()
+    // Queues the loaded log for the local data store, fire-and-forget.
+    private fun insert(entity: DailyLogDetailModel) {
+        pendingWrites.onNext(entity)
     }
 
+    // One local write on the io scheduler. A new ModelMapper copies the detail model's fields into
+    // a fresh DailyLogRoomEntity. A failed write completes like any other, because an error would
+    // end the queue for all later logs.
+    private fun write(entity: DailyLogDetailModel): Completable =
+            Completable.fromAction {
+                local.insertDailyLog(ModelMapper().map(entity, DailyLogRoomEntity::class.java))
+            }.subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+
 }
